The progress bar writes an info-level line to the log on every animation frame, which floods the log and omits the target and speed. Calls to start and finish leave no trace at all. A restart mid-run, or a finish on a hidden bar, goes unnoticed.

Right now onDraw calls Log.i(TAG, "ondraw" + tempValue) on every frame. Because onDraw invalidates itself until tempValue reaches plannedValue, one start-to-finish run produces well over a hundred info lines. Each looks like "ondraw1.5", with no separator and no mention of plannedValue or speed. That is too noisy to leave on by default and too thin to explain why the bar stalls. The two entry points that change the state, start and finish, log nothing.

I want to keep the per-frame trace but demote it to verbose. I will guard it with Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation does not run on every frame unless someone enables the tag. The message becomes key=value pairs for tempValue, plannedValue, speed and the measured width, since width/100*tempValue is what is actually drawn. I keep TAG as it is, because anyone who filters on it today keeps working. Removing the per-frame line would lose the only way to watch the animation step, and keeping it at info level is the problem itself.

The meaningful events are the transitions, so start and finish each get a debug line with the state they find. Two situations deserve a warning. The first is start() while the view is visible and tempValue is strictly between 0 and 100, which means a previous run is abandoned and reset to 1. The second is finish() while the view is not VISIBLE. The draw loop is what advances the bar, and a hidden view probably gets no onDraw calls, so the bar does not move. None of this changes speed, plannedValue, tempValue or visibility, and callers that do start() then finish() see the same behaviour.

Take a fresh view with start() then finish(). Before, the log shows "ondraw0.0", then "ondraw1.0" and so on at info level, and nothing from the two calls. After, it shows "start from tempValue=0.0 plannedValue=90 ...", later "finish at tempValue=... plannedValue=90 speed=1 ...", and no per-frame lines by default. Now take a second start() at tempValue=42.0 on a visible bar. It logs a warning about restarting an unfinished run, then resets to 1 as before.

@@ -43,7 +43,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Log.i(TAG, "ondraw" + tempValue);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onDraw tempValue=" + tempValue + " plannedValue=" + plannedValue
+					+ " speed=" + speed + " width=" + getMeasuredWidth());
+		}
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		width = getMeasuredWidth();
@@ -102,6 +105,11 @@
 	 * previous finish hid it.
 	 */
 	public void start(){
+		Log.d(TAG, "start from tempValue=" + tempValue + " plannedValue=" + plannedValue
+				+ " visibility=" + getVisibility());
+		if (getVisibility() == View.VISIBLE && tempValue > 0 && tempValue < 100) {
+			Log.w(TAG, "start called during an unfinished run at tempValue=" + tempValue);
+		}
 		speed = 1;
 		plannedValue=90;
 		tempValue=1;
@@ -114,6 +122,11 @@
 	 * view.
 	 */
 	public void finish(){
+		Log.d(TAG, "finish at tempValue=" + tempValue + " plannedValue=" + plannedValue
+				+ " speed=" + speed + " visibility=" + getVisibility());
+		if (getVisibility() != View.VISIBLE) {
+			Log.w(TAG, "finish called while not visible; the bar will not advance");
+		}
 		speed=5;
 		plannedValue=100;
 		this.invalidate();
